Every endpoint in the login service interface repeats the same domain header literal and spells out its full path by hand. The "/api/v1/user" prefix appears in most of them, and forgetPassWord and resetPwd each carry their own copy of one PUT path. A typo in one copy would silently send that request to the wrong host or path. The header and the shared path pieces should each be written once, so endpoints that belong together stay together. The URL and header of every existing request must not change.

The interface is a list of Retrofit declarations. Each method has an HTTP verb annotation with a literal path and a second annotation, @Headers("Domain-Name: swagger"). The interface Javadoc says every method carries that header, and that any host-switching interceptor keyed on it would read it. So the header string is part of how requests find their host, yet it is typed out seventeen times. Nothing but care keeps the copies identical.

The paths are duplicated in the same way. Fourteen of them start with "/api/v1/user". Two more start with "/api/v1" only: notify info and the download record. The OSS upload path sits outside the versioned tree. The same user setting prefix shows up in proving/phone, proving/phone4open, forget/passWord and update/userPosition. The forget password path appears twice, once on forgetPassWord and once on resetPwd. The Javadoc on both methods already has to say that they share it. If someone changes one of them, nothing tells them the other still points at the old path.

The fix I want is to name these strings once, inside the interface, and have every annotation refer to the names. An interface field is implicitly public static final. When it is a String built from literals and other such fields with +, it is a compile-time constant, so it is a legal annotation element value. @Headers takes a String array, and one constant in the single-element form is allowed, just like the literal is today. Retrofit only sees the annotation values after compilation, so it gets exactly the strings it gets now.

I considered a class-level header or an interceptor that adds the domain header to every call from this service. Retrofit has no type-level @Headers. An interceptor would move the routing decision out of this file and would need changes in the client setup, which is outside this interface's job. A named constant keeps the header visible on each method, where the existing Javadoc says it is.

I also considered making the paths relative and relying on the base URL. That would change how URLs resolve. A leading slash makes Retrofit resolve against the host root and ignore any path in the base URL. Dropping the slash could change the final URL if the base URL carries a path. So every constant keeps the leading slash and spells out the same absolute path as today.

I build the constants in layers. API_V1 is "/api/v1", and USER_API is API_V1 + "/user". Each endpoint path adds its own tail to the right prefix. REGISTER_CODE is built on REGISTER, and PROVING_PHONE_4OPEN is PROVING_PHONE + "4open". That shows in the code that openPhone's path is the phone path with a suffix, which the phone method's Javadoc already describes. FORGET_PASSWORD gets a short Javadoc saying it is shared by the two PUT methods. Both methods then refer to one name, and they can no longer drift apart.

Two examples show the result is unchanged. Today sms("13800000000") is declared with @GET("/api/v1/user/register/code/{phone}"), so the request path is /api/v1/user/register/code/13800000000. Afterwards the annotation reads @GET(REGISTER_CODE). REGISTER_CODE is "/api/v1/user" + "/register" + "/code/{phone}", which folds at compile time to the same literal, so the request path stays /api/v1/user/register/code/13800000000. The same holds for both PUT methods. forgetPassWord and resetPwd each resolve to /api/v1/user/setting/forget/passWord before and after, and each still sends the header Domain-Name: swagger.

The placeholders {code} and {phone} have to survive inside the constants unchanged. Retrofit matches them against the @Path names when it parses the method. They stay as literal parts of ANDROID_VERSION and REGISTER_CODE, and the @Path("code") and @Path("phone") parameters are untouched. The null-code behaviour noted on upApp therefore stays the same.

The annotation order on each method stays as it is. getFriends and uploadFile put @Headers before @POST, and the others put it after. Order has no effect at runtime, and keeping it means each method changes only in its annotation arguments. Return types, parameter types and method names stay the same. The repositories that call uploadFile, checkThirdLogin, sms and phone through createRetrofitService compile and behave exactly as before.

The one thing callers gain is the new public constants on LogInService. Adding fields to an interface is source compatible for callers. The only theoretical risk is a class implementing this interface that declares fields with the same names. Retrofit builds a proxy for the interface, so hand-written implementations are probably absent, but that is worth a quick search before landing.

Some comments need care. The interface Javadoc says every method carries Domain-Name: swagger. That stays true, and I extend it to say that the header and paths come from the constants declared at the top. The resetPwd Javadoc says it uses the same PUT path and body as forgetPassWord. I keep that and add that both now read the path from one constant. The forgetPassWord comment about being one of two PUT endpoints on this path also stays true.

For the constant names, I follow the tails of the paths rather than the method names. Methods such as phone, upApp and sms say little about where they go. Naming the constants after the paths, such as PROVING_PHONE, ANDROID_VERSION and REGISTER_CODE, makes the grouping readable. The other two services, notify and download record, live under API_V1, and the upload path stands alone. I group the constants with short Javadoc headers in the file's existing comment style.

A test should pin down that nothing moved. A reflective check can read the @GET, @POST, @PUT and @Headers values of every method and compare them with the old literals. For example, forgetPassWord and resetPwd should both report "/api/v1/user/setting/forget/passWord", openPhone should report "/api/v1/user/setting/proving/phone4open", uploadFile should report "/aliyun/oss/upload", and every method should report the header "Domain-Name: swagger". A MockWebServer run of one GET with a path parameter would also confirm that the placeholder is still substituted.

@@ -30,35 +30,91 @@
 
 /**
  * Every method here carries Domain-Name: swagger, the header that any host-switching interceptor
- * keyed on it would read.
+ * keyed on it would read. The header and all paths are taken from the constants declared at the
+ * top, so shared prefixes and the path used by two methods are written only once.
  */
 public interface LogInService {
     /**
+     * Header carried by every endpoint below; it names the host the request is routed to.
+     */
+    String DOMAIN_SWAGGER = "Domain-Name: swagger";
+
+    /**
+     * Version prefix shared by every endpoint except the file upload.
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * Prefix of the user-service endpoints.
+     */
+    String USER_API = API_V1 + "/user";
+
+    /**
+     * Third-party sign-up and its pre-check.
+     */
+    String TRIPARTITE_REGISTER = USER_API + "/tripartite/register";
+    String TRIPARTITE_CHECK_REGISTER = USER_API + "/tripartite/check/register";
+
+    /**
+     * Password login, registration and the SMS code sent before it.
+     */
+    String LOGIN = USER_API + "/login";
+    String REGISTER = USER_API + "/register";
+    String REGISTER_CODE = REGISTER + "/code/{phone}";
+
+    /**
+     * Phone proving; the 4open variant is the one openPhone uses.
+     */
+    String PROVING_PHONE = USER_API + "/setting/proving/phone";
+    String PROVING_PHONE_4OPEN = PROVING_PHONE + "4open";
+
+    /**
+     * Shared by forgetPassWord and resetPwd, which differ only in the envelope they decode.
+     */
+    String FORGET_PASSWORD = USER_API + "/setting/forget/passWord";
+    String USER_POSITION = USER_API + "/setting/update/userPosition";
+
+    /**
+     * Remaining user-service endpoints.
+     */
+    String TIMESTAMP = USER_API + "/timestamp";
+    String ANDROID_VERSION = USER_API + "/about/android/{code}";
+    String SAVE_ERR_RECORD = USER_API + "/about/saveErrRecord";
+    String CENTER_FRIENDS = USER_API + "/center/friends";
+
+    /**
+     * Endpoints outside the user service.
+     */
+    String NOTIFY_INFO = API_V1 + "/notify/info";
+    String SAVE_DOWNLOAD_RECORD = API_V1 + "/downloadRecord/saveRecord";
+    String OSS_UPLOAD = "/aliyun/oss/upload";
+
+    /**
      * Third-party sign-up; like checkThirdLogin and login, it decodes a LoginMessage, so all three
      * can feed one handler.
      */
-    @POST("/api/v1/user/tripartite/register")
-    @Headers("Domain-Name: swagger")
+    @POST(TRIPARTITE_REGISTER)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<LoginMessage>> thirdRegister(@Body RequestBody requestBody);
 
     /**
      * Sends the caller-built body to the third-party check path and decodes a LoginMessage.
      */
-    @POST("/api/v1/user/tripartite/check/register")
-    @Headers("Domain-Name: swagger")
+    @POST(TRIPARTITE_CHECK_REGISTER)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<LoginMessage>> checkThirdLogin(@Body RequestBody requestBody);
     /**
      * 获取云端时间
      */
-    @GET("/api/v1/user/timestamp")
-    @Headers("Domain-Name: swagger")
+    @GET(TIMESTAMP)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Long>> getServiceTime();
 
     /**
      * Parameterless GET returning NotifyInfoBean.
      */
-    @GET("/api/v1/notify/info")
-    @Headers("Domain-Name: swagger")
+    @GET(NOTIFY_INFO)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<NotifyInfoBean>> getNotifyInfo();
 
     /**
@@ -67,8 +123,8 @@
      * @param requestBody
      * @return
      */
-    @POST("/api/v1/user/login")
-    @Headers("Domain-Name: swagger")
+    @POST(LOGIN)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<LoginMessage>> login(@Body RequestBody requestBody);
 
     /**
@@ -78,8 +134,8 @@
      * @return
      */
 
-    @POST("/api/v1/user/about/saveErrRecord")
-    @Headers("Domain-Name: swagger")
+    @POST(SAVE_ERR_RECORD)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> saveErrRecord(@Body SaveAppErrVOBean saveAppErrVOBean);
 
 
@@ -89,8 +145,8 @@
      * @param requestBody
      * @return
      */
-    @POST("/api/v1/user/setting/proving/phone4open")
-    @Headers("Domain-Name: swagger")
+    @POST(PROVING_PHONE_4OPEN)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> openPhone(@Body RequestBody requestBody);
 
 
@@ -98,8 +154,8 @@
      * Sibling of openPhone without the 4open suffix, taking the same kind of body and returning an
      * Object payload.
      */
-    @POST("/api/v1/user/setting/proving/phone")
-    @Headers("Domain-Name: swagger")
+    @POST(PROVING_PHONE)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> phone(@Body RequestBody requestBody);
 
 
@@ -107,12 +163,12 @@
      * The code becomes a URL-encoded path segment; a null throws IllegalArgumentException when the
      * request is built.
      */
-    @GET("/api/v1/user/about/android/{code}")
-    @Headers("Domain-Name: swagger")
+    @GET(ANDROID_VERSION)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<UpdataAppBean>> upApp(@Path("code") String code);
 
-    @Headers("Domain-Name: swagger")
-    @POST("/api/v1/user/center/friends")
+    @Headers(DOMAIN_SWAGGER)
+    @POST(CENTER_FRIENDS)
     Observable<BaseBean<FriendsBean>> getFriends(@Body RequestBody body);
 
     /**
@@ -121,8 +177,8 @@
      * @return
      */
 
-    @GET("/api/v1/user/register/code/{phone}")
-    @Headers("Domain-Name: swagger")
+    @GET(REGISTER_CODE)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> sms(@Path("phone") String phone);
 
 
@@ -130,23 +186,23 @@
      * Decodes into BaseJson, not BaseBean, so callers read a different envelope type than for
      * login.
      */
-    @POST("/api/v1/user/register")
-    @Headers("Domain-Name: swagger")
+    @POST(REGISTER)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseJson<Object>> register(@Body RequestBody requestBody);
 
     /**
      * One of the two PUT endpoints in this interface, both on this path; this one decodes
      * BaseBean.
      */
-    @PUT("/api/v1/user/setting/forget/passWord")
-    @Headers("Domain-Name: swagger")
+    @PUT(FORGET_PASSWORD)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> forgetPassWord(@Body RequestBody body);
 
     /**
      * Position update sent as a caller-built POST body, with an Object payload.
      */
-    @POST("/api/v1/user/setting/update/userPosition")
-    @Headers("Domain-Name: swagger")
+    @POST(USER_POSITION)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> userPosition(@Body RequestBody body);
 
     /**
@@ -155,22 +211,23 @@
      * @param body
      * @return
      */
-    @Headers("Domain-Name: swagger")
-    @POST("/aliyun/oss/upload")
+    @Headers(DOMAIN_SWAGGER)
+    @POST(OSS_UPLOAD)
     Observable<BaseBean<UploadLogBean>> uploadFile(@Body RequestBody body);
 
     /**
      * Records a download from a caller-built body and decodes an Object payload.
      */
-    @POST("/api/v1/downloadRecord/saveRecord")
-    @Headers("Domain-Name: swagger")
+    @POST(SAVE_DOWNLOAD_RECORD)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseBean<Object>> saveRecord(@Body RequestBody body);
 
     /**
-     * Same PUT path and body as forgetPassWord, but it parses into BaseJson.
-     */
-    @PUT("/api/v1/user/setting/forget/passWord")
-    @Headers("Domain-Name: swagger")
+     * Same PUT path and body as forgetPassWord, but it parses into BaseJson. Both read the path
+     * from FORGET_PASSWORD, so the two cannot drift apart.
+     */
+    @PUT(FORGET_PASSWORD)
+    @Headers(DOMAIN_SWAGGER)
     Observable<BaseJson<Object>> resetPwd(@Body RequestBody body);
 
 }
